Students can read their Mock Test or Speed Test result on screen, but there is no way to send it to anyone. They have to screenshot or retype it. Long-pressing the score should open the system share sheet with a short plain-text summary of the result.

The click setup wires the close icon, the info icon, the solution button and the reattempt button. Nothing reacts to the score itself, and nothing hands the result to another app. By the time a user can interact, the values a summary needs are already held in fields: `type`, `chapName`, `score`, `qstCount`, `correctQue`, `incorrectQue`, `skippedQue`, `accuracy` and `time`. Sharing is therefore only a matter of formatting those fields and starting an `ACTION_SEND` intent.

I attach the action as a long-press on `binding.tvScore` rather than adding a new button, because any new button would need a new view in the layout. The score text is the natural thing to press and hold. The listener returns true so the long press is consumed. The text goes through `Intent.createChooser`, so the user picks the target app. `Intent` is already imported, so no new import is needed. The summary uses the same pieces the screen shows:
- the type, followed by " - " and the chapter name when there is one;
- the score out of `qstCount * 4`;
- the three counts;
- the accuracy with two decimals via `String.format`, so it follows the default locale like the on-screen text;
- the time taken.

For example, take 45 questions with 30 correct and 5 incorrect, where skipped is 10, score is 115 and accuracy is 85.71. Today a long press on the score does nothing. With the change, the shared text is "Mock Test - <chapter>", then "Score: 115/180", "Correct: 30, Incorrect: 5, Skipped: 10", "Accuracy: 85.71%" and the time line.

Edge cases:
- With no attempts, accuracy is 0 and reads "0.00%".
- With zero questions, the score line reads "0/0". That is odd but truthful.
- An empty `chapName` drops the " - " suffix rather than leaving a dangling dash.

Nothing else changes: the existing listeners, the stored history row and the reattempt flow stay as they are. A test should long-press the score and check for a chooser wrapping a `text/plain` `ACTION_SEND` whose text contains "Score: 115/180" for the case above.

@@ -270,6 +270,12 @@
             dialogMarkingScheme();
         });
 
+        // A long press on the score shares a plain-text summary of the result.
+        binding.tvScore.setOnLongClickListener(v -> {
+            shareResult();
+            return true;
+        });
+
         binding.tvSolution.setOnClickListener(v -> {
             // The counter advances on every tap, so an interstitial comes before the 1st, 4th,
             // 7th… opening (counter values 0, 3, 6 before the increment), and only when no plan is
@@ -320,6 +326,19 @@
         });
     }
 
+    private void shareResult() {
+        // Offers the summary through the system share sheet; accuracy uses the default locale.
+        String text = (chapName.isEmpty() ? type : type + " - " + chapName)
+                + "\nScore: " + (int) score + "/" + (qstCount * 4)
+                + "\nCorrect: " + correctQue.size() + ", Incorrect: " + incorrectQue.size() + ", Skipped: " + skippedQue
+                + "\nAccuracy: " + String.format("%.2f", accuracy) + "%"
+                + "\nTime: " + time;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share result"));
+    }
+
     private void dialogMarkingScheme() {
         // The dialog is full-screen and not cancelable, so only the OK button closes it.
         Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
